When a `RealmObjectProxy` subclass of `Market` misses one of the `realmGet$` or `realmSet$` overrides, reading or writing that property calls itself until the stack runs out. The resulting `StackOverflowError` says neither which accessor is missing nor which class is at fault. Such a mismatch should fail at the first call with an `IllegalStateException` that names both the class and the accessor. This should hold for the getter and the setter of every property. Plain `Market` instances, and proxies that override everything, must behave exactly as they do today.

`Market` has nine properties, and each has a `realmGet$` and a `realmSet$` accessor. As the header comment says, a property goes through those accessors on a `RealmObjectProxy` and uses its backing field on a plain instance. The bodies in `Market` go the other way: `realmGet$id` returns `id`, and `realmSet$id` assigns `this.id`. On a plain instance that ends at the backing field. On a proxy it ends only if the proxy overrides the accessor.

If the override is missing, the two halves call each other. The property sees a proxy and calls the accessor, and the inherited accessor reads the property again. Nothing in the loop changes state, so it runs until the stack is exhausted. The trace then repeats the same two frames and does not state the actual mistake, which is that the proxy class and the model disagree about the accessors. The same happens if an override delegates to `super`. The compiler cannot help, because the accessors are `open` with bodies and a subclass may omit any of them.

Take a proxy that overrides everything except `realmGet$barcode`. Today, reading `barcode` on it calls `realmGet$barcode`, which reads `barcode`, and so on until a `StackOverflowError`. With the check in place, the first call into the inherited `realmGet$barcode` throws an `IllegalStateException`. Its message starts with the proxy's class name, followed by "does not override realmGet$barcode, and Market implements it only for unmanaged instances". A plain `Market` whose `barcode` is "4770001" returns "4770001" from `realmGet$barcode` in both cases, because the check passes and the same property is read.

The check belongs in the inherited accessor bodies, because a proxy has no legitimate reason to arrive there. The property cannot decide this for itself: it knows that it is on a proxy, but not whether the accessor it is about to call has been overridden. Inside the inherited body that question is already answered. It also means I do not have to touch how properties choose between accessor and backing field.

One alternative is to let the inherited accessors fall back to the object's own backing field. That would end the recursion, but it would hide the fault. The scalar strings start as "", so a managed card with a missing `barcode` override would look like a card without a barcode, and a write would land in the object and never reach Realm. Making the accessors abstract would move the error to compile time, but `Market` has to stay instantiable: the remote data source builds one with `Market().apply`, and the Realm proxy class creates `new Market()` for its unmanaged copies.

I put the check in one private function, `requireUnmanaged`, which takes the accessor name and returns `this`. Each getter can then stay a single expression and each setter a single assignment, so the block keeps its present shape. The names are string literals, so the dollar sign has to be escaped, and each literal must match the function it sits in. A wrong literal would compile and point the reader at the wrong accessor. Using `javaClass.name` reports the runtime class, which is the proxy and not `Market`.

The only observable difference is in calls that cannot complete today. Any proxy that reaches one of these bodies is already in the recursion, so no working caller loses a result. The exception type does change, though: `StackOverflowError` is an `Error`, while `IllegalStateException` is an `Exception`, so a `catch (e: Exception)` further up will now intercept it. `MarketRepository.refreshMarket` returns a `Result2<Market>` and may well contain such a handler, so it still has to be checked that the message is not dropped there.

The setters need the same treatment as the getters. For `realmSet$dateEnd` called with "2024-05-31" on a proxy without that override, the exception comes before the assignment, so nothing is stored. The three nullable properties follow the same path, and their null values keep their meaning on a plain instance. I also state the rule in the comments, since the existing one only says that an override must not return null, and not that every override is required.

A test should define a small `Market` subclass that implements `RealmObjectProxy` and overrides none of the eighteen accessors. For each one it should assert an `IllegalStateException` whose message contains the subclass name and that exact accessor name, which also catches a mistyped literal. A second test should set and read every property through the accessors on a plain `Market`, including null for `text`, `offers` and `personalOffers`. A third should check that a subclass with a working `realmGet$id` override still returns its own value from `id`.

@@ -3,7 +3,8 @@
  * MarketText block and two lists of MarketOffer. Unlike the other models, its scalar fields are
  * non-null strings that start as "", so an unmanaged instance never returns null for them. Each
  * property still switches between realmGet$/realmSet$ on a RealmObjectProxy and its backing field
- * on a plain instance.
+ * on a plain instance. The realmGet$/realmSet$ bodies in this class serve plain instances only, so a
+ * proxy that reaches one gets an IllegalStateException naming the accessor it does not override.
  */
 package lt.zaldato.app.data.model
 
@@ -58,24 +59,36 @@
 
     /**
      * The non-null signatures mean an override in a proxy must return a String and never null, to
-     * match the property type.
+     * match the property type. A proxy must override every accessor below, because on a proxy the
+     * property calls the accessor again and these bodies would never reach the backing field.
      */
-    open fun `realmGet$id`(): String = id
-    open fun `realmSet$id`(value: String) { this.id = value }
-    open fun `realmGet$userId`(): String = userId
-    open fun `realmSet$userId`(value: String) { this.userId = value }
-    open fun `realmGet$cardId`(): String = cardId
-    open fun `realmSet$cardId`(value: String) { this.cardId = value }
-    open fun `realmGet$barcode`(): String = barcode
-    open fun `realmSet$barcode`(value: String) { this.barcode = value }
-    open fun `realmGet$dateEnd`(): String = dateEnd
-    open fun `realmSet$dateEnd`(value: String) { this.dateEnd = value }
-    open fun `realmGet$dateCreated`(): String = dateCreated
-    open fun `realmSet$dateCreated`(value: String) { this.dateCreated = value }
-    open fun `realmGet$text`(): MarketText? = text
-    open fun `realmSet$text`(value: MarketText?) { this.text = value }
-    open fun `realmGet$offers`(): RealmList<MarketOffer>? = offers
-    open fun `realmSet$offers`(value: RealmList<MarketOffer>?) { this.offers = value }
-    open fun `realmGet$personalOffers`(): RealmList<MarketOffer>? = personalOffers
-    open fun `realmSet$personalOffers`(value: RealmList<MarketOffer>?) { this.personalOffers = value }
+    open fun `realmGet$id`(): String = requireUnmanaged("realmGet\$id").id
+    open fun `realmSet$id`(value: String) { requireUnmanaged("realmSet\$id").id = value }
+    open fun `realmGet$userId`(): String = requireUnmanaged("realmGet\$userId").userId
+    open fun `realmSet$userId`(value: String) { requireUnmanaged("realmSet\$userId").userId = value }
+    open fun `realmGet$cardId`(): String = requireUnmanaged("realmGet\$cardId").cardId
+    open fun `realmSet$cardId`(value: String) { requireUnmanaged("realmSet\$cardId").cardId = value }
+    open fun `realmGet$barcode`(): String = requireUnmanaged("realmGet\$barcode").barcode
+    open fun `realmSet$barcode`(value: String) { requireUnmanaged("realmSet\$barcode").barcode = value }
+    open fun `realmGet$dateEnd`(): String = requireUnmanaged("realmGet\$dateEnd").dateEnd
+    open fun `realmSet$dateEnd`(value: String) { requireUnmanaged("realmSet\$dateEnd").dateEnd = value }
+    open fun `realmGet$dateCreated`(): String = requireUnmanaged("realmGet\$dateCreated").dateCreated
+    open fun `realmSet$dateCreated`(value: String) { requireUnmanaged("realmSet\$dateCreated").dateCreated = value }
+    open fun `realmGet$text`(): MarketText? = requireUnmanaged("realmGet\$text").text
+    open fun `realmSet$text`(value: MarketText?) { requireUnmanaged("realmSet\$text").text = value }
+    open fun `realmGet$offers`(): RealmList<MarketOffer>? = requireUnmanaged("realmGet\$offers").offers
+    open fun `realmSet$offers`(value: RealmList<MarketOffer>?) { requireUnmanaged("realmSet\$offers").offers = value }
+    open fun `realmGet$personalOffers`(): RealmList<MarketOffer>? = requireUnmanaged("realmGet\$personalOffers").personalOffers
+    open fun `realmSet$personalOffers`(value: RealmList<MarketOffer>?) { requireUnmanaged("realmSet\$personalOffers").personalOffers = value }
+
+    /**
+     * Returns this instance, or throws an IllegalStateException if it is a proxy, which would
+     * otherwise recurse between the property and the named accessor until the stack overflows.
+     */
+    private fun requireUnmanaged(accessor: String): Market {
+        check(this !is RealmObjectProxy) {
+            "${javaClass.name} does not override $accessor, and Market implements it only for unmanaged instances"
+        }
+        return this
+    }
 }
